The footer's border understands only the "solid" and "dotted" styles. A survey whose border style is "dashed" gets the rounded corners but no outline at all, so the configured width and colour are silently ignored. Please make the footer draw a real dashed outline for "dashed", in the configured width and colour, with the same black fallback as the other styles. The dashes should be clearly longer than the dots and stay readable on both thin and thick borders. "solid", "dotted" and unrecognised styles must look exactly as they do now.

The footer picks its outline in a switch over the border style string. There are two cases, "solid" and "dotted", and no default. The corner radius is set before the switch, so a style that matches neither case still rounds the corners and then leaves the drawable without a stroke. A border configured as "dashed" takes exactly that path: its width and colour are never read, and nothing tells the survey author why the outline is missing.

"dashed" is the obvious third member of this set, since solid, dotted and dashed are the usual trio of border styles. SurveyQuestionFragment already hands its style config to setConfiguration, so supporting the value inside the switch is enough for that caller, and no signature has to move. What I still have to check is that the border config passes the style string through unchanged; the switch receives whatever getStyle returns, so it probably does.

The cheapest fix would be to let "dashed" share the "dotted" case. I don't want that, because the dotted stroke uses a fixed 2-pixel dash and 2-pixel gap, and an author who asks for dashes would get something indistinguishable from dots. Fixed but larger numbers are better, yet they have the same weakness at the other end: on a thick border a short dash is wider than it is long and reads as a row of blocks. So the pattern should follow the border width, with a dash of three widths and a gap of two.

Pure scaling has a problem on thin borders. At a width of 1 it gives 3-pixel dashes with 2-pixel gaps, which is nearly the dotted pattern again. I therefore compute the pattern from a unit that is the larger of the width and 2. The floor affects only the dash and gap lengths; the stroke itself keeps the configured width, so a 1-pixel border stays 1 pixel thick.

Take a border with style "dashed" and width 4. Today no case matches, setStroke is never called, and the footer shows rounded corners without an outline. With the new case the unit is 4, so the stroke is 4 pixels wide with 12-pixel dashes and 8-pixel gaps. With width 1 the result today is again no outline, while afterwards the unit is 2 and the stroke is 1 pixel wide with 6-pixel dashes and 4-pixel gaps. A "dotted" border of width 4 gets 2 and 2 both before and after.

The colour goes through ColorUtils.toColor with black as the fallback, just as the two existing cases do, so a colour that can't be used behaves consistently across all three styles. A width of 0 is handed to setStroke as it is, as the solid case does today; the floor must not turn it into a visible line. Matching stays exact, so "Dashed" with a capital still draws no outline, like any other unrecognised value. Making the comparison lenient would change what existing configurations produce, and that isn't wanted here.

I put the arithmetic into a small private static method and name the factors and the floor as constants, because three bare numbers in the middle of the switch would be hard to interpret. The dotted values stay inline, since touching that case brings nothing to this feature. Two comments need to follow: the one above the switch says only two styles draw a stroke and that the colour falls back in both cases, which stops being true, and the class description can name the three kinds of stroke.

A test should pin down the pattern for a width below the floor and one above it, so 1 giving 6 and 4, and 4 giving 12 and 8, with the stroke width unchanged in each. It should also confirm that dotted keeps 2 and 2, that solid has no dash pattern, and that an unknown style still produces no stroke. GradientDrawable does not readily expose its stroke, so such a test probably has to compare rendered pixels or record the setStroke arguments.

@@ -1,8 +1,8 @@
 /*
  * Footer bar styled from a ScreenConfig. setConfiguration builds one GradientDrawable for the
- * background, from a gradient or a solid colour, and can add rounded corners and a stroke. It
- * installs that drawable and then styles the apx_next_button child from the first-button config. A
- * null or invalid config leaves the view as it was.
+ * background, from a gradient or a solid colour, and can add rounded corners and a solid, dotted or
+ * dashed stroke. It installs that drawable and then styles the apx_next_button child from the
+ * first-button config. A null or invalid config leaves the view as it was.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -17,6 +17,13 @@
 import com.ixtelin.androidsdk.plugins.survey.config.ScreenConfig;
 
 public class FooterView extends RelativeLayout {
+    // Dash and gap lengths of a "dashed" border, as multiples of the border width.
+    private static final int DASH_LENGTH_FACTOR = 3;
+    private static final int DASH_GAP_FACTOR = 2;
+    // Smallest width, in pixels, used to work out the dash pattern, so that the dashes of a thin
+    // border do not shrink to dots.
+    private static final int MIN_DASH_UNIT = 2;
+
     public FooterView(Context context) {
         super(context);
     }
@@ -42,9 +49,10 @@
 
             if (screenConfig.isBorderEnabled() && screenConfig.getBorder() != null && screenConfig.getBorder().isEnabled()) {
                 drawable.setCornerRadius(screenConfig.getBorder().getRadius());
-                // Only "solid" and "dotted" draw a stroke; any other style keeps the corner radius
-                // but has no outline. Dotted uses 2-pixel dashes with 2-pixel gaps, and the colour
-                // falls back to black in both cases.
+                // Only "solid", "dotted" and "dashed" draw a stroke; any other style keeps the
+                // corner radius but has no outline. Dotted uses 2-pixel dashes with 2-pixel gaps,
+                // dashed uses a pattern that grows with the border width, and the colour falls
+                // back to black in all three cases.
                 switch (screenConfig.getBorder().getStyle()) {
                     case "solid":
                         drawable.setStroke(screenConfig.getBorder().getWidth(),
@@ -53,6 +61,10 @@
                     case "dotted":
                         drawable.setStroke(screenConfig.getBorder().getWidth(),
                                 ColorUtils.toColor(screenConfig.getBorder().getColor(), Color.parseColor("#000000")), 2, 2);
+                        break;
+                    case "dashed":
+                        applyDashedStroke(drawable, screenConfig.getBorder().getWidth(),
+                                ColorUtils.toColor(screenConfig.getBorder().getColor(), Color.parseColor("#000000")));
                         break;
                 }
             }
@@ -65,4 +77,13 @@
         }
     }
 
+    /*
+     * Gives the drawable a dashed outline. Only the dash pattern is held to MIN_DASH_UNIT; the
+     * stroke itself keeps the width it was given.
+     */
+    private static void applyDashedStroke(GradientDrawable drawable, int width, int color) {
+        int unit = Math.max(width, MIN_DASH_UNIT);
+        drawable.setStroke(width, color, unit * DASH_LENGTH_FACTOR, unit * DASH_GAP_FACTOR);
+    }
+
 }
